When the saving-mode setting is changed several times in quick succession, every change is uploaded at once. The calls run side by side, so the server can finish with an older setting than the one the user chose last. The screen also gets one result or error per call, in whatever order they arrive. Uploads of this setting should go out one at a time, and a change made while one is on its way should replace any older waiting change. The screen should hear about the outcome of the newest setting only.

Today, each call to upLoadBLESavingAction subscribes straight away to mSigHomeModel.upLoadBLESavingAction with the request and its EncryptionUtils.MD5 value. The work runs on Schedulers.io() and the callbacks come back on the main thread. Nothing records whether an earlier upload is still running, so two calls made close together produce two network requests that run at the same time. Nothing fixes the order in which the server applies them. Each subscriber also reports on its own: successResult hands its SimpleResult to mView, and onError shows the network-exception text. The view can therefore get a stale outcome after the fresh one, or an error for a setting the user has already replaced.

Take an example. The user picks setting A, then setting B while A is still in flight. With the current code both requests are sent. If A's response arrives last, the server may hold A and the view's last notifyUpLoadBLESaving call carries A's result. If A fails and B succeeds, the user sees the network-exception message even though the setting they wanted was saved.

The setting is a single value where only the newest one counts. I want the presenter to serialise its own uploads. While one is running, a new request is stored in a single pending slot and overwrites whatever was waiting there. When the running upload ends, by success, completion or error, the pending request, if there is one, is sent next. In the example, B waits, A goes out alone, and once A terminates B is sent. The view then gets exactly one notification, for B. If the user picks A, B and C while A is in flight, C replaces B in the slot and B is never sent, which is the point.

A simpler option would be to unsubscribe the running call and start the new one. But unsubscribing only stops us listening. The HTTP request may already have reached the server, so the ordering problem stays. Queueing every request in a list would send settings nobody wants anymore. One flag and one pending slot are enough for a last-value-wins setting.

On reporting: in successResult I pass the result to the view only when no request is pending, because a waiting request means this result is already out of date. In onError, if a pending request exists I start it and show no error for the superseded one. Otherwise the single network-exception text is shown as before, still only when a view is attached. A lone call with no overlap behaves exactly as now: one request, then either notifyUpLoadBLESaving with the unchanged SimpleResult or the error text.

The pending request is sent from onCompleted and from onError, which are the two terminal events in RxJava's contract, so it runs exactly once per upload. Sending it from successResult would be wrong, because onCompleted still follows and would find the flag in the wrong state. The shared helper first clears the in-flight flag, then takes and clears the pending slot, and starts the next upload if there is one. It returns whether it did, so onError can decide whether to stay quiet. If the observable completes without emitting, onCompleted still clears the flag, so later calls are not blocked.

Threading needs a short check. The callbacks are observed on the main thread, and the activity probably calls upLoadBLESavingAction from the main thread too, since it builds the presenter with itself as the view. Under that assumption the flag and the slot need no locking. A related risk: if the model's call never terminates, later requests would wait forever. The HTTP layer probably has timeouts that end in onError, but that still has to be checked. release keeps clearing only the view and does not drop the pending request. The user did choose that setting, so it should still reach the server even after the screen is gone, just as an upload made with the no-view constructor still happens. The class comment gains a sentence about one upload at a time, and the onError comment is reworded so it stays true.

The public surface stays the same: both constructors, upLoadBLESavingAction and release keep their signatures, and the activity's construction with itself as the view still compiles and works. The new private helper that does the actual subscription keeps the existing MD5 comment next to the model call.

A test should mock the model with subjects that stay open, then call the action with A, B and C. It should check that the model sees only A, and after A completes, only C. It should check that the view gets a single notifyUpLoadBLESaving, with C's result. A second case fails A while B is pending and checks that showErrorMsg is never called and B is sent. A third case covers a single call that fails with nothing pending and still shows the network-exception text.

@@ -3,6 +3,8 @@
  * outcome to an UpLoadBLESavingView. The no-arg constructor builds a presenter with no view, so
  * the upload still happens but nobody is told the result. The call runs on an RxJava I/O thread
  * with callbacks on the Android main thread. release clears only the view.
+ * Only one upload is in flight at a time: a request made meanwhile waits and replaces any older
+ * waiting one, and only the outcome of the newest setting is reported.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -24,6 +26,10 @@
 
     private SigHomeModel mSigHomeModel;
     private UpLoadBLESavingView mView;
+    /** True while an upload is on its way to the server. */
+    private boolean mUploading;
+    /** Newest request made while an upload was in flight; sent once that upload ends. */
+    private UpBLESavingModeRequest mPendingRequest;
 
     /**
      * With this constructor mView stays null, so both callbacks skip the view.
@@ -38,14 +44,28 @@
 
     @Override
     public void upLoadBLESavingAction(UpBLESavingModeRequest request) {
+        if (mUploading) {
+            // Only the newest setting matters, so an older waiting request is replaced.
+            mPendingRequest = request;
+            return;
+        }
+        startUpload(request);
+    }
+
+    private void startUpload(UpBLESavingModeRequest request) {
+        mUploading = true;
         // The request travels with its EncryptionUtils.MD5 value to upLoadBLESavingAction.
         mSigHomeModel.upLoadBLESavingAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Any error is shown as the single network-exception text, and only when a view is
-                // attached.
+                if (sendPendingRequest()) {
+                    // A newer setting supersedes this one, so its failure is not reported.
+                    return;
+                }
+                // Otherwise any error is shown as the single network-exception text, and only when
+                // a view is attached.
                 if(mView != null){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                 }
@@ -54,17 +74,32 @@
             @Override
             public void successResult(SimpleResult simpleResult) {
                 // The SimpleResult is passed on unchanged; checking its contents is left to the
-                // view.
-                if(mView != null){
+                // view. It is skipped when a newer request is already waiting.
+                if(mView != null && mPendingRequest == null){
                     mView.notifyUpLoadBLESaving(simpleResult);
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                sendPendingRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current upload as finished and starts the waiting request, if any.
+     * Returns true when a waiting request was started.
+     */
+    private boolean sendPendingRequest() {
+        mUploading = false;
+        UpBLESavingModeRequest next = mPendingRequest;
+        if (next == null) {
+            return false;
+        }
+        mPendingRequest = null;
+        startUpload(next);
+        return true;
     }
 
     @Override
